The map chooser assumes the branch coordinate string is always written as "latitude,longitude" with nothing around the comma. Some coordinate sources write longitude first, and the only way to support them today is to reorder the string before handing it over. Also, a value such as "30.5, 114.3" sends " 114.3", with its leading space, straight to Baidu Map. The chooser should accept an opt-in for longitude-first strings and should ignore spaces around each half. Both map apps must still get correct latitude and longitude, and existing callers must behave exactly as before.

Right now `onItemSelected` splits `coordString` at the comma into `coords`. It then reads the halves by position. For Baidu it passes `coords[0]` and `coords[1]` to `openBaiduMap` as latitude and longitude. For Gaode it passes the same two values, parsed as doubles, into `ApiClient.convertCoords`, and reads the converted pair back as longitude then latitude. The comment above the split states the convention outright: the first half is latitude. Nothing in the class lets a caller say otherwise, and nothing cleans up the halves after the split.

That causes two separate gaps. The first is coordinate order. Many sources record a point as "longitude,latitude". The class has no way to accept such a string, so the caller has to swap the halves first, and that knowledge then lives far from where the coordinates are used. The second is whitespace. `String.split(",")` keeps any spaces next to the comma. The Gaode path happens to survive this because `Double.valueOf` ignores leading and trailing whitespace. The Baidu path passes the raw strings through unchanged, so " 114.3" reaches `openBaiduMap` as is.

Take "30.5, 114.3" as the first example. Today Baidu gets "30.5" and " 114.3", and Gaode gets 30.5 and 114.3 once parsed. After the change, both apps get "30.5" and "114.3". The second example is "114.3,30.5" built with the longitude-first option. Today this string cannot be handled correctly at all: Baidu would get 114.3 as latitude. After the change, the class reads latitude as "30.5" and longitude as "114.3", and both apps see the same values as in the first example.

I want the order to be a property of the listener, fixed when it is built, because the coordinate source is known at that point and never changes during a selection. So I add a `longitudeFirst` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. The fragment builds the listener with `new MapChooserListener(this, branchGps, title)`, so it keeps today's latitude-first reading without any change. `DownloadDialogListener` only uses the listener through `openMarketFor`, which this work does not touch.

I also considered rewriting `coords` after the split into a normalised latitude-then-longitude array. That would keep the two call sites as they are, but it would quietly change what the public `coords` field holds. Anything that reads it would then see a reordered array that no longer matches the stored string. The alternative is two small accessors, `latitudePart()` and `longitudePart()`. Each picks the right index from `longitudeFirst` and trims its result, and `coords` keeps holding exactly what the split produced. I update the javadoc on `coords` to say this and to point readers at the accessors. I give the accessors "Part" names because the Gaode branch already has local variables called `longitude` and `latitude`. Java would allow a method and a local with the same name, but a reader would trip over it.

Both branches then read through the accessors. Baidu becomes `openBaiduMap(latitudePart(), longitudePart(), title)`. Gaode passes `Double.valueOf(latitudePart())` and `Double.valueOf(longitudePart())` into `convertCoords`, which keeps the argument order `convertCoords` receives today. The comment above that call says the converted pair is longitude then latitude. That is still true, because the conversion input has not changed in meaning. The comment above the split, though, describes the old fixed convention, so I rewrite it to cover both orders and to say that Baidu always gets latitude first.

On edge cases: the fragment skips the popup when the coordinates are empty, and the existing `isEmpty` check before the split stays. So the accessors are only reached once `coords` has been filled during the same selection. A string with no comma still gives a one-element array, and the accessor for the second half throws just as the direct index does today. That is not a new failure, and I am not trying to fix malformed data here. Trimming only removes outer whitespace. A half that is empty or not numeric still fails in `Double.valueOf` on the Gaode path, as it does now. For a well-formed latitude-first string without spaces, every value passed on is character for character what it is today.

Nothing else in the class needs to change. The download dialog and `openMarket` do not depend on coordinates. The packages checked with `isAppInstalled` and the dialog texts stay the same. The only new public surface is the extra constructor, the `longitudeFirst` field and the two accessors.

A test should cover four cases. First, a listener built with the three-argument constructor from "30.5,114.3" yields "30.5" and "114.3" from the accessors after the split. Second, "30.5, 114.3" yields the same two strings with no space. Third, "114.3,30.5" with `longitudeFirst` set to true yields latitude "30.5" and longitude "114.3". Fourth, `coords` itself still holds the untrimmed halves in their stored order. If the host can be mocked, it is also worth checking that `openBaiduMap` receives latitude first for both orders.

@@ -21,18 +21,33 @@
  */
 public class MapChooserListener implements CarServicePopup.OnPopupItemListener {
     /**
-     * Filled on each selection from coordString; the fragment skips the popup for empty
-     * coordinates, so it is set before use.
+     * Filled on each selection from coordString, in the order the string stores them; the
+     * fragment skips the popup for empty coordinates, so it is set before use. Read it through
+     * latitudePart() and longitudePart() rather than by index.
      */
     public String[] coords;
     public final LongOrderDetailFragment fragment;
     public final String coordString;
     public final String title;
+    /**
+     * True when coordString is stored as "longitude,latitude" instead of the default
+     * "latitude,longitude".
+     */
+    public final boolean longitudeFirst;
 
     public MapChooserListener(LongOrderDetailFragment fragment, String branchGps, String title) {
+        this(fragment, branchGps, title, false);
+    }
+
+    /**
+     * @param longitudeFirst true when branchGps is written as "longitude,latitude"
+     */
+    public MapChooserListener(LongOrderDetailFragment fragment, String branchGps, String title,
+                              boolean longitudeFirst) {
         this.fragment = fragment;
         coordString = branchGps;
         this.title = title;
+        this.longitudeFirst = longitudeFirst;
     }
 
     public static void openMarketFor(MapChooserListener listener, String packageName) {
@@ -44,14 +59,15 @@
         boolean isInstalledBaidu = ApiClient.isAppInstalled("com.baidu.BaiduMap");
         boolean isInstalledGaode = ApiClient.isAppInstalled("com.autonavi.minimap");
         if (!coordString.isEmpty()) {
-            // For "30.5,114.3", coords[0] is "30.5" and coords[1] is "114.3"; Baidu receives them
-            // in that order as latitude and longitude.
+            // "30.5,114.3" (or "114.3,30.5" when longitudeFirst is set) is split as stored;
+            // latitudePart() and longitudePart() pick the right halves without surrounding spaces,
+            // so Baidu always receives latitude then longitude.
             coords = coordString.split(",");
         }
         switch (which) {
             case R.id.tv_mapbaidu://百度地图
                 if (isInstalledBaidu) {
-                    fragment.openBaiduMap(coords[0], coords[1], title);
+                    fragment.openBaiduMap(latitudePart(), longitudePart(), title);
                 } else {
                     showDownloadDialog("未检测到百度地图", "com.baidu.BaiduMap");
                 }
@@ -60,7 +76,7 @@
                 if (isInstalledGaode) {
                     // The converted pair is read as end[0] longitude and end[1] latitude, matching
                     // the longitude-first parameter order of openGaodeMap.
-                    double[] end = ApiClient.convertCoords(Double.valueOf(coords[0]), Double.valueOf(coords[1]));
+                    double[] end = ApiClient.convertCoords(Double.valueOf(latitudePart()), Double.valueOf(longitudePart()));
                     String longitude = Double.toString(end[0]);
                     String latitude = Double.toString(end[1]);
                     fragment.openGaodeMap(longitude, latitude, title);
@@ -71,6 +87,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Latitude half of coords, honouring longitudeFirst and ignoring surrounding spaces.
+     */
+    public final String latitudePart() {
+        return coords[longitudeFirst ? 1 : 0].trim();
+    }
+
+    /**
+     * Longitude half of coords, honouring longitudeFirst and ignoring surrounding spaces.
+     */
+    public final String longitudePart() {
+        return coords[longitudeFirst ? 0 : 1].trim();
     }
 
     /**
